A batsman's scorecard line keeps runs, balls, fours, sixes and strike rate only as the raw strings that arrive in the JSON. Any screen that wants to sort batsmen, add up a total or show a strike rate has to parse those strings itself and decide what to do with missing or junk values. When the feed leaves out the strike rate, nothing is shown at all, even though it follows from runs and balls. The wanted outcome is safe numeric values for these figures, with a strike rate worked out when the feed does not send one. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Gson fills nine String fields from keys such as r, b, 4s, 6s and str_rt. Six of them have getters, and each getter hands back the stored string unchanged. The adapter's view holder puts those strings straight into labels through getPlayerName, getRuns, getBalls, getFours, getSixes and getStrikeRate. For display that is enough. Any use that needs a number has nothing to call, and every caller would have to repeat Integer.parseInt with its own handling of null, empty strings and placeholder text.

The clearest gap is the strike rate. When the JSON has no str_rt key, strikeRate stays null and getStrikeRate returns null. The class already holds runs and balls, so the figure can be derived: runs times one hundred divided by balls. That belongs to this class, because it is the cricket meaning of the fields it stores, and not to a view holder or adapter.

So I want numeric accessors next to the string ones rather than in place of them. Changing getRuns or getStrikeRate to return numbers, or to return a computed string, would change what the labels show today, and it would break the view holder, which passes the result to setText. The string getters stay byte for byte. I add getRunsCount, getBallsFaced, getFoursCount, getSixesCount and getStrikeRateValue. Each new name says plainly that it is the numeric view of a figure that already has a getter.

Counts are whole numbers, so they come back as int. The question is what to return when the value cannot be read. Zero would be a lie: a batsman with no data would look like one on nought, and sorting or summing would quietly fold him in. An exception would push try/catch into every caller, and scorecard feeds routinely carry placeholders like "-" or empty strings before play. I return a sentinel, exposed as a public constant NOT_AVAILABLE with the value -1. No real count is negative, so the sentinel cannot be confused with data. For the same reason a negative number in the feed is treated as unusable rather than passed through. The constant is static, so Gson skips it, and it adds nothing to the Serializable form.

The strike rate is fractional, so it comes back as a double, and the natural "no value" there is Double.NaN. NaN cannot be mistaken for a real rate, and Double.isNaN is the obvious check for callers. getStrikeRateValue first tries the value the feed sent. If that parses to a finite, non-negative number, it wins, because the server may round or define the figure its own way, and I do not want a number that disagrees with the one shown next to it. Only when str_rt is missing or unreadable does the method compute runs * 100.0 / balls. It gives up with NaN if either count is unavailable or if balls is zero. The zero case matters: a batsman who has just walked in has faced no balls, and dividing would yield infinity or NaN by accident rather than by intent.

Two small private helpers do the parsing, parseCount and parseRate. Both trim the string before parsing, since stray whitespace in a feed should not turn a valid 45 into a missing value. Both catch NumberFormatException and map null to the unavailable result. parseRate also rejects infinities. Double.parseDouble accepts "Infinity", and also "NaN", which falls through to the fallback naturally. Keeping the helpers private and static keeps the public surface to the five accessors and the constant.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move the same nine values in the same order. The new accessors read the fields on demand and store nothing, so there is no tenth field to keep in step between the two. That was the main thing I wanted to avoid. Caching parsed numbers in fields would have meant either widening the parcel format or recomputing after unparcelling anyway. The header comment says six fields have getters and none have setters. That is still true of the string getters, but it now undersells the class, so I extend it to mention the numeric accessors and to say that they add nothing to the parcel.

Some concrete cases. Take runs "45", balls "30" and no str_rt. Today getStrikeRate returns null and getRuns returns "45". With the new accessors, getStrikeRate still returns null, getRunsCount returns 45, getBallsFaced returns 30, and getStrikeRateValue returns 150.0. If the feed does send str_rt as "133.33" alongside runs "40" and balls "30", getStrikeRateValue returns 133.33 and does not recompute, even though 40 over 30 would give 133.333…

Now a batsman just in, with runs "0", balls "0" and str_rt "-". getRuns and getStrikeRate return "0" and "-" exactly as before. getRunsCount returns 0, getBallsFaced returns 0, and getStrikeRateValue returns NaN: the sent value does not parse, and the fallback refuses to divide by zero. With balls null and fours "" from a sparse feed, getBallsFaced and getFoursCount both return NOT_AVAILABLE, that is -1, and getStrikeRateValue returns NaN.

I considered also exposing displayPos and strikeCount numerically, since they have no getters at all. I do not know from these lines what values those keys carry, and guessing an interpretation for them would be worse than leaving them alone. The five figures I cover are exactly the numeric figures in the row the view holder already shows, and their meaning is unambiguous.

A test should pin the sentinel behaviour: null, "", "-", " 12 " (which gives 12) and "-3" (which gives NOT_AVAILABLE) through each count accessor. For the strike rate it should check that a parseable str_rt wins over the computed value, that a missing one is computed from runs and balls, and that zero balls gives NaN. It should also parcel an instance and read it back, to confirm the accessors give the same results afterwards and that the string getters are unchanged.

@@ -2,7 +2,9 @@
  * Holds one batsman's line of a cricket scorecard as strings, filled by Gson from JSON keys such
  * as r, b, 4s and 6s, and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move all nine fields in one fixed order, so the two must be changed together.
- * Six of the fields have getters and none have setters.
+ * Six of the fields have getters that return the raw strings, and none have setters. Runs, balls,
+ * fours, sixes and strike rate also have numeric accessors that tolerate missing or malformed
+ * values; they read the fields on demand and add nothing to the parcel.
  */
 package com.velrevan.search.social.cricket;
 
@@ -44,6 +46,12 @@
     @Expose
     @SerializedName("str_rt")
     private String strikeRate;
+
+    /**
+     * Returned by the numeric count accessors when the scorecard value is missing, is not a whole
+     * number or is negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. readValue returns null
@@ -90,6 +98,52 @@
 
     public String getStrikeRate() {
         return strikeRate;
+    }
+
+    /**
+     * Runs as a number, or {@link #NOT_AVAILABLE} when the scorecard has no usable value.
+     */
+    public int getRunsCount() {
+        return parseCount(runs);
+    }
+
+    /**
+     * Balls faced as a number, or {@link #NOT_AVAILABLE} when the scorecard has no usable value.
+     */
+    public int getBallsFaced() {
+        return parseCount(balls);
+    }
+
+    /**
+     * Fours as a number, or {@link #NOT_AVAILABLE} when the scorecard has no usable value.
+     */
+    public int getFoursCount() {
+        return parseCount(fours);
+    }
+
+    /**
+     * Sixes as a number, or {@link #NOT_AVAILABLE} when the scorecard has no usable value.
+     */
+    public int getSixesCount() {
+        return parseCount(sixes);
+    }
+
+    /**
+     * Strike rate as a number. The value sent in str_rt is used when it parses; otherwise the rate
+     * is worked out as runs per hundred balls. Returns NaN when neither is possible, including
+     * before the first ball has been faced.
+     */
+    public double getStrikeRateValue() {
+        double sent = parseRate(strikeRate);
+        if (!Double.isNaN(sent)) {
+            return sent;
+        }
+        int runsCount = getRunsCount();
+        int ballsFaced = getBallsFaced();
+        if (runsCount == NOT_AVAILABLE || ballsFaced == NOT_AVAILABLE || ballsFaced == 0) {
+            return Double.NaN;
+        }
+        return runsCount * 100.0 / ballsFaced;
     }
 
     @Override
@@ -111,6 +165,30 @@
         dest.writeValue(strikeRate);
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NOT_AVAILABLE : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (parsed < 0 || Double.isInfinite(parsed)) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
      * Parcel, which is why the unused warning is suppressed.
